The seal test stops once the contract screen finishes with its result code. It never hands that result to the pay screen, so nobody checks that a sealed order shows as signed or that its contract gets listed. The hand-signing test does check this, but only on the pay screen that received the result. That screen may just be echoing what it was handed, not what the server stored. A refused seal is also never shown to leave the contract unsealed. Both routes, signing by hand and sealing, should be followed through to the order's state on the server.

Today the two tests cover very different lengths of the journey. The hand-signing test starts on the pay screen and waits for the "未签署" label. It taps the contract line, takes the intent started for a result and opens the contract screen with it. It then signs and submits, passes the result back with receiveResult and waits for "已签署". Finally it opens the detail screen and checks that exactly one contract titled "专利无效宣告服务合同" is listed.

The seal test sets a seal password on QybActivity. It then builds the contract screen straight from an intent carrying only the order number, seals with a wrong password and then the right one, and submits. It stops at the assertion that the screen finishes with SignElectronicContractActivity.RESULT_CODE. Whether sealing leaves the order signed and its contract listed is never checked. The class javadoc promises that only for signing by hand.

The cause is structural. All the pay-screen steps sit inline in the first test, so the second test would have to copy about twenty lines to reach the same depth. The fix is to lift those steps into private helpers next to openContract and seal, two of the helpers the class already has, and to run both tests through them.

I plan four helpers. openUnsignedPayScreen builds the pay screen for ORDER and waits for "未签署". contractIntentFrom taps rl_line_contract and takes getNextStartedActivityForResult. It asserts that the started component is PatentServiceElectronicContractActivity and returns the intent, so the caller can pass the same intent back and the request matches. submitAndReturn taps tv_submit, waits for isFinishing, asserts the result code, calls receiveResult on the pay screen and waits for "已签署". assertContractListed checks the detail listing. Each helper holds exactly what the first test did inline, in the same order, so the hand test keeps every assertion it has today.

The weakness I most want to close is that "已签署" is read only from the pay screen that was just handed a result. That screen might set the label from the result intent alone, without the server ever storing the signature. A second test run would not catch this either, because logIn resets the server before each test. So assertContractListed also builds a fresh pay screen for ORDER from a new intent, waits for "已签署" on it, and checks the contract listing from that screen too. The fresh screen knows nothing of the result, so whatever it shows must come from the server.

For the listing check I pull out a small assertOneContract that takes any pay screen. It taps the contract line, reads getNextStartedActivity, asserts ContractDetailActivity, builds it, waits until ll_contract has exactly one child and compares the title. The first test already relies on a signed pay screen starting the detail screen with a plain start rather than a start for result. The fresh screen is signed from the moment it loads, so the same reading should hold there. It is also the only activity that screen starts, so the queue holds nothing stale.

The seal test then changes its route. It still sets the password on QybActivity first, because the seal must be usable before the contract is opened. After that it opens the pay screen through openUnsignedPayScreen, takes the intent with contractIntentFrom and opens the contract with that intent instead of a hand-built one. The direct intent carried only the order number. The pay screen's intent is what a user's tap produces, and it probably carries the same extra, so openContract still waits for tv_content in the same way.

I also want to sharpen the wrong-password step. The existing comment says a failed attempt must leave the screen usable, but nothing shows that it leaves the contract unsealed. After "印章密码错误" appears, I tap tv_submit and assert the toast reads "请先签名或用章". That is the same refusal the hand test expects before any signature. Today, after seal(sign, "wrong1"), nothing is checked beyond the toast. With the new check, a contract screen that wrongly marked itself sealed on a bad password would try to submit, and the assertion would fail.

The toast check can be a plain assertEquals right after the tap, without a wait. The hand test already does this for the same refusal, which suggests the toast is raised synchronously on the click. The password popup from the failed attempt may still be open at that point. That should not matter: Ui.tap acts on the view it is given, and the next seal call opens a fresh sign popup. clickInLatestPopup always reads the newest popup, as the existing comments require.

After the right password the test waits for "已用章" as before. It then calls submitAndReturn and assertContractListed with the same pay screen and intent. So both tests now end with the order signed on the server and one contract listed, seen from two pay screens.

Take the sealing case as an example. Today the last thing checked is that getResultCode equals RESULT_CODE. Under the new lines the result goes back to the pay screen, which must reach "已签署". A new pay screen for "YH202612010001" must also reach "已签署" on its own. Both detail screens must list a single "专利无效宣告服务合同". Suppose the server kept the order unsigned after a seal. The fresh screen would stay on "未签署", and its waitUntil would probably fail, where today the test passes.

For the hand case, nothing changes up to "已签名". Everything the first test asserted before still holds, now inside the helpers. The only extra is the fresh pay screen and its listing.

Several comments have to follow the change. The file header says only the first test hands the result back and the second merely seals. The class javadoc speaks of the order showing as signed only for the hand route. The ORDER javadoc says the first test waits for the not-signed label, but both tests now do. The comment about receiveResult moves into submitAndReturn, and the remark about passing the same intent back moves into contractIntentFrom. No new imports are needed. LinearLayout, TextView, ContractDetailActivity and ShadowToast are all still used, and every helper relies only on calls the file already makes.

@@ -1,11 +1,12 @@
 /*
- * Walks an order's contract through the signing screen against the test server. The first test
- * opens that screen from the pay screen for a result, checks that submitting without a signature
- * and confirming a blank pad are refused, draws a stroke, submits, and hands the result back to
- * the pay screen so it shows the order signed and lists one contract. The second sets a seal
- * password on the seal screen, then seals the same order's contract, first with a wrong password
- * and then the right one. clickInLatestPopup and seal act on whichever popup was shown last, so
- * their calls must follow the taps that open those popups.
+ * Walks an order's contract through the signing screen against the test server. Both tests open
+ * that screen from the pay screen for a result, submit, and hand the result back to the pay screen
+ * so it shows the order signed; a fresh pay screen must then show the same from the server alone,
+ * and both must list one contract. The first test checks that submitting without a signature and
+ * confirming a blank pad are refused, then draws a stroke. The second sets a seal password on the
+ * seal screen, then seals the same order's contract, first with a wrong password, which must leave
+ * the contract unsealed, and then the right one. clickInLatestPopup and seal act on whichever popup
+ * was shown last, so their calls must follow the taps that open those popups.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -39,14 +40,15 @@
 
 /**
  * The contract of an unpaid order, opened from its pay screen, is signed by hand (not before
- * a signature is given), and the order then shows as signed, its contract listed; with a seal
- * password set in the signing service it can be sealed instead (not with a wrong password).
+ * a signature is given); with a seal password set in the signing service it can be sealed instead
+ * (not with a wrong password). Either way the order then shows as signed, also to a pay screen
+ * opened afresh, and its contract is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignTest {
     /**
-     * One order number serves both tests; the first test waits for its not-signed label, so the
-     * reset server must hold it unsigned.
+     * One order number serves both tests; each test waits for its not-signed label, so the reset
+     * server must hold it unsigned.
      */
     private static final String ORDER = "YH202612010001";
 
@@ -73,16 +75,29 @@
         return sign;
     }
 
-    @Test
-    public void signContractByHandFromPayScreen() {
+    /** Opens the pay screen for the order and returns once it shows the order unsigned. */
+    private static PatentServicePayActivity openUnsignedPayScreen() {
         PatentServicePayActivity pay = Robolectric.buildActivity(PatentServicePayActivity.class,
                 new Intent().putExtra("OrderNumber", ORDER)).setup().get();
         TestServer.waitUntil(() -> "未签署".equals(text(pay, R.id.tv_signed)));
+        return pay;
+    }
+
+    /**
+     * Taps the contract line of an unsigned order. The pay screen starts the contract screen for a
+     * result; the intent returned here must be passed back with the result so the request matches.
+     */
+    private static Intent contractIntentFrom(PatentServicePayActivity pay) {
         Ui.tap(pay.findViewById(R.id.rl_line_contract));
-        // The pay screen starts the contract screen for a result; this same intent is passed back
-        // with the result below so the request matches.
         Intent signIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(PatentServiceElectronicContractActivity.class.getName(), signIntent.getComponent().getClassName());
+        return signIntent;
+    }
+
+    @Test
+    public void signContractByHandFromPayScreen() {
+        PatentServicePayActivity pay = openUnsignedPayScreen();
+        Intent signIntent = contractIntentFrom(pay);
 
         PatentServiceElectronicContractActivity sign = openContract(signIntent);
         assertEquals("葫芦测试", text(sign, R.id.et_contacts));
@@ -106,22 +121,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 80, 60, 0));
         clickInLatestPopup(R.id.tv_confirm);
         TestServer.waitUntil(() -> "已签名".equals(text(sign, R.id.tv_sign)));
-        Ui.tap(sign.findViewById(R.id.tv_submit));
-        TestServer.waitUntil(sign::isFinishing);
-        assertEquals(SignElectronicContractActivity.RESULT_CODE, shadowOf(sign).getResultCode());
-
-        // Robolectric does not pass results between activities built separately, so the pay screen
-        // is handed the contract screen's code and data directly.
-        shadowOf(pay).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        TestServer.waitUntil(() -> "已签署".equals(text(pay, R.id.tv_signed)));
-        Ui.tap(pay.findViewById(R.id.rl_line_contract));
-        Intent detailIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ContractDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup().get();
-        final LinearLayout contracts = detail.findViewById(R.id.ll_contract);
-        // Exactly one contract must be listed for the order.
-        TestServer.waitUntil(() -> contracts.getChildCount() == 1);
-        assertEquals("专利无效宣告服务合同", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_contract_title)).getText().toString());
+        submitAndReturn(pay, signIntent, sign);
+        assertContractListed(pay);
     }
 
     @Test
@@ -134,16 +135,20 @@
         Ui.tap(qyb.findViewById(R.id.tv_set_pwd));
         TestServer.waitUntil(() -> "修改印章密码".equals(text(qyb, R.id.tv_set_pwd)));
 
-        PatentServiceElectronicContractActivity sign = openContract(new Intent().putExtra("OrderNumber", ORDER));
+        PatentServicePayActivity pay = openUnsignedPayScreen();
+        Intent signIntent = contractIntentFrom(pay);
+        PatentServiceElectronicContractActivity sign = openContract(signIntent);
         // The wrong password is refused with a toast, and the same screen is then used for the
         // right one, so a failed attempt must leave it usable.
         seal(sign, "wrong1");
         TestServer.waitUntil(() -> "印章密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused seal must not count as one: submitting is still refused as if nothing was given.
+        Ui.tap(sign.findViewById(R.id.tv_submit));
+        assertEquals("请先签名或用章", ShadowToast.getTextOfLatestToast());
         seal(sign, "seal123");
         TestServer.waitUntil(() -> "已用章".equals(text(sign, R.id.tv_sign)));
-        Ui.tap(sign.findViewById(R.id.tv_submit));
-        TestServer.waitUntil(sign::isFinishing);
-        assertEquals(SignElectronicContractActivity.RESULT_CODE, shadowOf(sign).getResultCode());
+        submitAndReturn(pay, signIntent, sign);
+        assertContractListed(pay);
     }
 
     /**
@@ -156,4 +161,42 @@
         ((EditText) Ui.popup().findViewById(R.id.et_seal_password)).setText(password);
         clickInLatestPopup(R.id.tv_confirm_submit);
     }
+
+    /**
+     * Submits the signed or sealed contract, checks the screen finishes with its result code, and
+     * hands that result to the pay screen, which must then show the order signed. Robolectric does
+     * not pass results between activities built separately, so the pay screen is handed the
+     * contract screen's code and data directly.
+     */
+    private static void submitAndReturn(PatentServicePayActivity pay, Intent signIntent, PatentServiceElectronicContractActivity sign) {
+        Ui.tap(sign.findViewById(R.id.tv_submit));
+        TestServer.waitUntil(sign::isFinishing);
+        assertEquals(SignElectronicContractActivity.RESULT_CODE, shadowOf(sign).getResultCode());
+        shadowOf(pay).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        TestServer.waitUntil(() -> "已签署".equals(text(pay, R.id.tv_signed)));
+    }
+
+    /**
+     * Checks the contract is listed from the pay screen that took the result, then from a fresh pay
+     * screen, which knows nothing of the result and so must read the signed order from the server.
+     */
+    private static void assertContractListed(PatentServicePayActivity pay) {
+        assertOneContract(pay);
+        PatentServicePayActivity fresh = Robolectric.buildActivity(PatentServicePayActivity.class,
+                new Intent().putExtra("OrderNumber", ORDER)).setup().get();
+        TestServer.waitUntil(() -> "已签署".equals(text(fresh, R.id.tv_signed)));
+        assertOneContract(fresh);
+    }
+
+    /** Opens the contract detail from a pay screen showing the order signed. */
+    private static void assertOneContract(PatentServicePayActivity pay) {
+        Ui.tap(pay.findViewById(R.id.rl_line_contract));
+        Intent detailIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup().get();
+        final LinearLayout contracts = detail.findViewById(R.id.ll_contract);
+        // Exactly one contract must be listed for the order.
+        TestServer.waitUntil(() -> contracts.getChildCount() == 1);
+        assertEquals("专利无效宣告服务合同", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_contract_title)).getText().toString());
+    }
 }
